The level renderer always draws both tile layers in one pass, so sprites can only end up entirely above or entirely below the map. The maintainer wants to be able to draw a single layer, so that foreground tiles can overlap the player. Existing calls must draw exactly as they do now.

Today `drawLevel(g, cameraX, cameraY)` works out the visible rows and columns and the pixel offset. It then loops `n` from 0 up to `tileIndices.length`, drawing every layer back to back. `loadLevel` always builds two layers. A stage can only call this once per frame and then draw its actors on top, so the second layer can never sit in front of a character. The second layer is the natural place for foreground pieces such as overhangs or doorframes. Yet it is always painted in the same pass as the ground.

The least invasive fix keeps the three-argument method as it is for its caller and adds a four-argument form that takes a layer number. The old method delegates with -1, meaning "all layers", so it keeps drawing layer 0 and then layer 1 in the same order as before. I prefer this to a boolean "foreground only" flag or to splitting the body into two copies. The loop already indexes layers by `n`, so narrowing its start and end bounds reuses every line of the visible-range and clip logic unchanged.

For edge cases, any negative layer means all layers. A layer at or past `tileIndices.length` would otherwise run the loop on a missing layer and throw, so the method simply draws nothing and returns. Callers that draw sprites between two single-layer calls should be aware of one thing. The method leaves the clip set to the last 16x16 cell, exactly as the current code does. The stage probably resets the clip before drawing actors, but that still has to be checked when the split is adopted. A test should pin down that the three-argument call and a call with layer -1 issue identical draws. It should also pin down that layer 1 touches only `tileIndices[1]`.

With the current lines, `drawLevel(g, 37, 0)` loops `n` over 0 and 1 and draws both layers starting at `posX` -5. With the new lines the same call passes -1, so `firstLayer` is 0, `lastLayer` is 1, and the output is the same. `drawLevel(g, 37, 0, 1)` gives `firstLayer` 1 and `lastLayer` 1. It draws only the foreground layer, at the same offsets. `drawLevel(g, 37, 0, 2)` returns without drawing.

@@ -112,6 +112,18 @@
 	 * 地图中的每一个瓦片由图像索引、瓦片索引和变化形状 3 个字节构成
 	 */
 	final void drawLevel(Graphics g, int cameraX, int cameraY) {
+		drawLevel(g, cameraX, cameraY, -1);
+	}
+
+	/*
+	 * 只绘制指定的索引层 (0 或 1)，layer 为负数时按顺序绘制全部索引层；
+	 * 这样可以先画地面层，再画角色，最后画前景层
+	 */
+	final void drawLevel(Graphics g, int cameraX, int cameraY, int layer) {
+		// 超出索引层范围时不绘制
+		if (layer >= tileIndices.length)
+			return;
+
 		// 计算出要绘制的瓦片索引
 		int startCol = cameraX / tileWidth;
 		// The +1 covers a partly visible tile; the end index is clamped to the last map index
@@ -136,7 +148,9 @@
 		int posY = -cameraY % tileHeight;
 
 		// 循环绘制地面瓦片
-		for (int n = 0; n < tileIndices.length; n++) {
+		int firstLayer = layer < 0 ? 0 : layer;
+		int lastLayer = layer < 0 ? tileIndices.length - 1 : layer;
+		for (int n = firstLayer; n <= lastLayer; n++) {
 			for (int y = startRow, ypos = posY; y <= endRow; y++, ypos += tileHeight) {
 				for (int x = startCol, xpos = posX; x <= endCol; x++, xpos += tileWidth) {
 					// The clip keeps drawRegion inside one 16x16 cell.
